The combo box search in the print setup tests always walks the whole dialog tree. It copies every container's child array, even though each test only uses the first two boxes, the font box and the size box. The search runs inside the dialog's show handler, so this extra walking happens while the modal dialog is up, in every test that opens it. The search should stop as soon as the boxes a test needs are found. If fewer are present, it should fail with a clear message instead of an index error.

The helper `combos` takes a container and a list, loops over `c.getComponents()`, adds every `ComboBox` it meets and recurses into any other `Container`. It always walks to the end of the tree and returns everything it collected. Both tests call it the same way, `combos(d, new ArrayList<ComboBox>())`, and then only touch `boxes.get(0)` and `boxes.get(1)`. The comment above the helper says exactly that: index 0 is the font box and index 1 is the size box.

The waste is in the walk itself. `getComponents()` hands back a fresh copy of the child array on every call, and most Swing panels nest several levels deep. Everything after the size box is visited only to be thrown away. This runs inside the `DialogDriver.whenShown` callback, while the modal `PrintSetup` is showing, so it is on the path every test takes. It will grow as the dialog gains more controls or more tests open it.

What I want is a search that is told how many boxes it needs and stops the moment it has them. I will change the signature to `combos(Container c, int wanted)` and build the list inside. A private recursive worker, `collectCombos`, returns `true` once `found.size() == wanted`. Each level checks that result and returns at once, so no further `getComponents()` calls happen after the second box. Depth-first order is unchanged. So is the rule that a `ComboBox` is not descended into, because the `else if` still only recurses into non-combo containers. Index 0 and index 1 therefore still name the same boxes as before.

I could keep the accumulator-parameter shape and just add a count to it. But every caller then has to create an empty list and remember the limit separately. The list argument is only plumbing, and building it inside the helper lets me size it to `wanted`. Another option is to look the boxes up by model contents, for example the box that holds "Monospaced". That would tie the helper to font names and change what the tests rely on, which is order, as the comment states.

Stopping early hides a failure the full walk exposed only indirectly. If the dialog has fewer than two combo boxes, today the test dies on `boxes.get(0)` or `boxes.get(1)` with an `IndexOutOfBoundsException` inside the handler. I will have `combos` assert that exactly `wanted` boxes were found, using `assertEquals` with a message naming what was missing. That fails a little earlier in the same handler, at the `combos` call, so it does not loosen the check. It just states what is wrong. If the dialog has more than two boxes, the assertion still holds, because the search stops at two.

As an example, suppose the font box and size box sit in a panel that comes before other panels of buttons. Today `combos` returns a list of size 2 after descending into every later panel and copying each child array. With `combos(d, 2)`, the walk reaches the size box, `collectCombos` returns `true` up through each recursion level, and the later panels are never asked for their components. The returned list is still `[fontBox, sizeBox]`. If the dialog held only the font box, today the result is `[fontBox]` and the test fails at `get(1)`. Under the new lines the result is the same one-element list, and the assertion reports "combo boxes found in the dialog" with expected 2 and actual 1.

The two call sites change to `combos(d, 2)` and nothing else in the tests moves. `okSavesTheChoiceOfThePrintKind` still selects "Monospaced" and "14" and clicks the toggle and OK. `showsTheSavedChoiceAndCancelKeepsIt` still records what the dialog shows before changing the size and cancelling. All the assertions on settings 40 to 46 and on the settings file stay as they are. `ArrayList` is still used inside the helper, so the imports are unchanged.

The comment above the helper has to be rewritten. It now states that the search collects the first `wanted` boxes, stops once it has them, and checks that they exist, while keeping the note about index 0 and index 1. The helper is private to this test class, so no other code depends on its old signature.

@@ -44,17 +44,31 @@
   }
 
   /**
-   * Collects combo boxes depth-first in component order. Tests rely on index 0 being the font box
-   * and index 1 the size box.
+   * Collects the first {@code wanted} combo boxes depth-first in component order and stops walking
+   * the dialog as soon as that many are found. Tests rely on index 0 being the font box and index 1
+   * the size box, so they ask for two. Fails if the dialog holds fewer than {@code wanted}.
    */
-  private static List<ComboBox> combos(Container c, List<ComboBox> found)
+  private static List<ComboBox> combos(Container c, int wanted)
+  {
+    List<ComboBox> found = new ArrayList<ComboBox>(wanted);
+    collectCombos(c, wanted, found);
+    assertEquals("combo boxes found in the dialog", wanted, found.size());
+    return found;
+  }
+
+  /** Returns true once {@code wanted} boxes are found, so callers up the tree stop at once. */
+  private static boolean collectCombos(Container c, int wanted, List<ComboBox> found)
   {
     for (Component child : c.getComponents())
     {
-      if (child instanceof ComboBox) found.add((ComboBox)child);
-      else if (child instanceof Container) combos((Container)child, found);
+      if (child instanceof ComboBox)
+      {
+        found.add((ComboBox)child);
+        if (found.size() == wanted) return true;
+      }
+      else if (child instanceof Container && collectCombos((Container)child, wanted, found)) return true;
     }
-    return found;
+    return false;
   }
 
   @Test
@@ -62,7 +76,7 @@
   {
     // The handler is registered before construction, so the assertions below see what OK saved.
     DialogDriver.whenShown(PrintSetup.class, d -> {
-      List<ComboBox> boxes = combos(d, new ArrayList<ComboBox>());
+      List<ComboBox> boxes = combos(d, 2);
       boxes.get(0).setSelectedItem("Monospaced");
       boxes.get(1).setSelectedItem("14");
       DialogDriver.click(d, NavStringPool.get(1418));
@@ -87,7 +101,7 @@
     tools.setToolSetting(46, "FALSE");
     final Object[] shown = new Object[3];
     DialogDriver.whenShown(PrintSetup.class, d -> {
-      List<ComboBox> boxes = combos(d, new ArrayList<ComboBox>());
+      List<ComboBox> boxes = combos(d, 2);
       shown[0] = boxes.get(0).getSelectedItem();
       shown[1] = boxes.get(1).getSelectedItem();
       // Records what the dialog shows before anything is changed.
